Once a package has been forbidden through the filter, there is no way back: the stored set in the cache store only ever grows, and nothing can tell a screen which names are in it. Please make the forbidden set manageable. Callers should be able to see which packages are forbidden, allow one again, allow all of them again and learn which ones that affected, and forbid several at once. Changes made from different threads must not lose each other's names. Existing calls keep their results, and sets already stored must stay valid.

The header comment describes the cache store as holding the set that isAllowed reads and removePackage extends. Those two verbs are the whole life of that set: it is consulted and it is enlarged. The lines of removePackage confirm it, since they copy the stored names, call add on the copy and put the result back. The comment there even warns that, despite its name, the method adds to the set.

The consequence is that forbidding a package is a one-way step. If a user forbids a package by mistake, isAllowed answers false for it for as long as the stored set survives, and neither of these two methods can reverse that. A screen that wants to show what is currently forbidden is no better off, because isAllowed only answers for a name the caller already has.

Take a stored set of com.example.a and a call to removePackage with com.example.b. Today the stored set becomes both names and isAllowed gives false for each. Calling removePackage again with com.example.b leaves both names in place. After the change those two calls give exactly the same results, but restorePackage with com.example.b returns true, leaves only com.example.a stored, and isAllowed gives true for com.example.b from then on.

There is a second weakness in the same lines. The update is a read, a copy, an add and a put, with nothing to keep two callers apart, on an instance that getInstance shares across the program. Suppose the store is empty and two threads forbid com.example.a and com.example.b together. Both can read the empty set, each builds a set of one name, and the later put wins, so one of the packages silently stays allowed. Once names can also be taken out, the same interleaving could bring a restored name back, so the new operations make this matter more.

I therefore want a lock around every read-modify-write of this set. A dedicated private object is better than synchronizing on the instance, because the instance is public and any other code could hold its monitor. It also keeps the lock's meaning narrow: it covers the forbidden set and nothing else. It only helps inside one process, and it relies on a store opened after apply seeing the new value at once. That is probably how SpStore behaves, but it should be checked.

The reading and writing of the set go into two small private helpers, readForbiddenPackages and writeForbiddenPackages. At present the key expression is spelled out in isAllowed and twice more in removePackage, and four further operations would multiply that. The expression moves over exactly as it stands, so the same entry in the same store is used and sets that are already saved remain readable. I add no new key and no new format.

The read helper returns the object from the store without copying it. I considered copying inside the helper, which would be safer for callers, but isAllowed only calls contains and is probably the busiest method here, so it should not pay for a copy on every question. The methods that modify the set make their own copy first, as removePackage already does, and the helper's comment says the result must not be changed.

For isAllowed nothing else changes. The default is still an empty set, so with nothing stored every name is allowed, and the final contains check stays as it is. I leave it outside the lock on purpose: it makes a single read, and since no method alters the store's object in place, it sees either the set before an update or the one after it.

The new operations become public methods on this class and do not go into PackageFilter. Extending the interface would oblige any other implementation to follow, and that is a separate decision. A caller that wants to manage the set can reach the methods through getInstance, which returns the concrete type.

The naming needs some care, because removePackage means forbid here. I keep that meaning and give its bulk form the matching name removePackages, so the pair reads consistently, and removePackage simply hands over a singleton. Collections.singleton accepts null, so a null name still ends up in the set the way it does with the present add call. The opposite direction is called restore, which cannot be confused with a second kind of removal. Renaming removePackage would be clearer still, but it overrides an interface method and its callers have to keep working.

The bulk form is more than a convenience. Forbidding ten names one at a time means ten reads, ten copies and ten puts, and a reader in between sees a half-finished selection. With removePackages there is one copy and one put, so the whole group takes effect together. A null collection is ignored, and an empty one writes the same names back.

For restorePackage I return a boolean, because the caller will want to know whether anything happened, for example to decide whether a list needs refreshing. When the name is not in the set it returns false and skips the write. For restoreAllPackages a plain void would throw away useful information, so it returns the names that were forbidden. Passing that result to removePackages puts them back, which gives an undo without any extra state in this class. If the set is already empty, it returns an empty set and writes nothing.

The listing method, getForbiddenPackages, returns a fresh HashSet. Handing out the store's own object would let a screen that filters or edits its list alter what isAllowed consults, without any write taking place. The order is unspecified; sorting belongs to whoever displays the names, and a sorted set with natural ordering would fail on a null name, which removePackage does not reject. The header comment also has to change, since it names isAllowed and removePackage as the only users of the set.

A test should pin the round trip first: forbid a and b, see both listed and refused, restore a, and see only b refused. It should check that restoring an unknown name returns false and leaves the set alone, that restoreAllPackages returns exactly the previous names, and that feeding them to removePackages brings back the earlier answers. Changing the set returned by getForbiddenPackages must not affect isAllowed. Finally, several threads each forbidding a distinct name should leave every one of those names in the store, which is precisely what the present lines cannot promise.

@@ -1,14 +1,18 @@
 /*
  * A single PackageFilter instance, created on first use by a holder class, that keeps its data in
  * two SpStore files. The settings store holds the set that addBlockedPackages writes and
- * countMatching reads. The cache store holds the set isAllowed reads and removePackage extends, a
- * package name string and a formatted timestamp. Only setEnabled and isReady use the in-memory
+ * countMatching reads. The cache store holds the set of forbidden packages, a package name string
+ * and a formatted timestamp. isAllowed and getForbiddenPackages read the forbidden set,
+ * removePackage and removePackages extend it, and restorePackage and restoreAllPackages take
+ * names out of it again. Only setEnabled and isReady use the in-memory
  * flags map instead of storage, so that state does not outlive the process.
  */
 package unnamed;
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +26,12 @@
     private Map<String, Boolean> flags = new HashMap<>();
 
     /**
+     * Held during every read-modify-write of the forbidden set, so that two threads changing it
+     * at the same time do not lose each other's names.
+     */
+    private final Object forbiddenLock = new Object();
+
+    /**
      * Returns the default both when the key is missing and when it maps to null, so unboxing a
      * null never throws.
      */
@@ -34,6 +44,29 @@
         }
         return flags.get(key).booleanValue();
     }
+
+    /**
+     * Returns the forbidden set as the store hands it out, or an empty set when nothing is
+     * stored. The result must not be changed; copy it first.
+     */
+    private Set<String> readForbiddenPackages(SpStore sp) {
+        return sp.getStringSet(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new HashSet<>()
+        );
+    }
+
+    /**
+     * Replaces the stored forbidden set. Call it only while holding forbiddenLock.
+     */
+    private void writeForbiddenPackages(SpStore sp, Set<String> packages) {
+        sp.putStringSet(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                packages
+        );
+        sp.apply();
+    }
+
     /**
      * The holder class is initialized on the first call, so the single instance is built lazily
      * and exactly once by the JVM's class-loading rules.
@@ -83,8 +116,9 @@
     public boolean isAllowed(String packageName) {
         // A package is allowed unless it is in the stored set. When nothing is stored, the empty
         // default allows every name, including null.
-        Set<String> forbiddenPackages = SpStore.openCache(AppHelper.getApplication())
-                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> forbiddenPackages = readForbiddenPackages(
+                SpStore.openCache(AppHelper.getApplication())
+        );
 
         return !forbiddenPackages.contains(packageName);
     }
@@ -96,6 +130,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 true
         );
+    }
+
+    /**
+     * Returns the names isAllowed currently refuses, in no particular order. The set is a copy,
+     * so changing it has no effect on the filter.
+     */
+    public Set<String> getForbiddenPackages() {
+        SpStore sp = SpStore.openCache(AppHelper.getApplication());
+        return new HashSet<>(readForbiddenPackages(sp));
     }
 
     @Override
@@ -130,21 +173,58 @@
 
     @Override
     public void removePackage(String packageName) {
-        SpStore sp = SpStore.openCache(AppHelper.getApplication());
-        // The stored set is copied before adding, so the object returned by the store is not
-        // changed in place. Adding a name that is already present leaves the set as it was.
-        Set<String> packages = new HashSet<>(sp.getStringSet(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new HashSet<>()
-        ));
         // Despite the method name, the package name is added to the stored set.
-        packages.add(packageName);
-        sp.putStringSet(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                packages
-        );
-
-        sp.apply();
+        removePackages(Collections.singleton(packageName));
+    }
+
+    /**
+     * Forbids all given packages with a single write. As in removePackage, the names are added
+     * to the stored set, and names that are already present leave it as it was.
+     */
+    public void removePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+
+        synchronized (forbiddenLock) {
+            SpStore sp = SpStore.openCache(AppHelper.getApplication());
+            // The stored set is copied before adding, so the object returned by the store is not
+            // changed in place.
+            Set<String> packages = new HashSet<>(readForbiddenPackages(sp));
+            packages.addAll(packageNames);
+            writeForbiddenPackages(sp, packages);
+        }
+    }
+
+    /**
+     * Takes a package out of the forbidden set, so that isAllowed accepts it again. Returns
+     * false, without writing anything, when the package was not forbidden.
+     */
+    public boolean restorePackage(String packageName) {
+        synchronized (forbiddenLock) {
+            SpStore sp = SpStore.openCache(AppHelper.getApplication());
+            Set<String> packages = new HashSet<>(readForbiddenPackages(sp));
+            if (!packages.remove(packageName)) {
+                return false;
+            }
+            writeForbiddenPackages(sp, packages);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the forbidden set and returns the names it held. Passing the result to
+     * removePackages forbids them again.
+     */
+    public Set<String> restoreAllPackages() {
+        synchronized (forbiddenLock) {
+            SpStore sp = SpStore.openCache(AppHelper.getApplication());
+            Set<String> restored = new HashSet<>(readForbiddenPackages(sp));
+            if (!restored.isEmpty()) {
+                writeForbiddenPackages(sp, new HashSet<>());
+            }
+            return restored;
+        }
     }
 
     private ConfigStore3() {}
